The Tumblr source fragment fails with bare NullPointerExceptions whenever it is used in a state it does not support yet. It has no view, so the add-to-cart button is never bound and any call to hide or show crashes without saying why. getLimit crashes the same way when the fragment was not built through newInstance, for example after the system recreates it. The interpolator lookup crashes if the fragment is detached. Each of these should fail at once with a clear message that names the missing piece. Bad arguments to newInstance and addToList should be rejected up front, not surface later as vague crashes.

The fragment has four public entry points that callers use: getLimit, addToList, hide and show. Each one relies on state it never checks. getLimit reads mShareActivity, which is set only in newInstance. hide and show read mBtnAddToCart, which nothing in the class ever assigns. The class comment admits this: the view that hosting brings must bind it. getInterpolator passes getContext() straight to AnimationUtils.loadInterpolator.

As written, every one of these gaps ends in a NullPointerException from deep inside the method. A fresh TumblrFragment that gets hide() throws at mBtnAddToCart.getVisibility(). One that gets show() throws at mBtnAddToCart.animate() inside setTranslation, because show(x, y) translates the button before it looks at its visibility. Neither trace says the real cause: the fragment has no view yet. Whoever hits it first has to go and read the class comment. The adapter that uses this fragment does call hide() and show() on it, so this is the failure a maintainer would meet first when wiring the source into a screen.

getLimit has the same weakness for a different reason. A support Fragment can be recreated by the framework through its empty public constructor. When that happens mShareActivity stays null and getLimit throws an NPE on getBasketList(). The message should say that the fragment must come from newInstance. With a valid ShareActivity and 12 items in the basket, getLimit returns 38, and that must stay the same.

I want one precise IllegalStateException per missing piece, raised before any work starts. Two small private helpers cover it. requireShareActivity returns mShareActivity or throws, saying the fragment was not created through newInstance. requireAddToCartButton returns mBtnAddToCart or throws, saying there is no view to bind the button yet. Both messages use TAG so they name the class without hard-coding it. Both hide and show need the button, so one helper keeps the message identical between them.

The fields themselves stay as they are. I do not make the methods silently do nothing when the button is missing. A no-op hide or show would hide the fact that the fragment is not usable yet, and the adapter would believe the button had changed state when it had not. Failing loudly is the honest behaviour for a fragment that the class comment says cannot work yet.

In hide I fetch the button once into a local at the top and use that local throughout. That makes the check happen before anything else and keeps the method readable. In show(x, y) the order matters more, because setTranslation runs first. So I fetch the button at the top of show(x, y) and pass it to setTranslation, which becomes setTranslation(button, x, y). setTranslation is private, so no caller outside the class is affected. The visibility logic, the pivot arithmetic, the zero-pivot fallback and the animation duration all stay the same. Only the reference they read from changes.

getInterpolator gets the same treatment. If getContext() returns null, the fragment is detached, and loadInterpolator would fail with an NPE from inside the framework. I read the context into a local, throw IllegalStateException with a message that says the fragment is not attached, and otherwise call loadInterpolator exactly as before. This needs an import of android.content.Context. In hide, getInterpolator is reached only when the button is visible, so the button check still comes first. In show it is reached first through setTranslation, whatever the button's visibility, and there too the button check has already passed.

For arguments, newInstance with a null ShareActivity currently succeeds and leaves a fragment that will blow up later in getLimit. Rejecting it there with IllegalArgumentException moves the failure to the line that caused it. addToList stores the caller's list itself, and the field starts as an empty ArrayList. Accepting null would quietly break that invariant, so a null list now gets IllegalArgumentException too. The adapter passes its own mListSelectedPaths, which is probably always a real list, so nothing it does today should change. That still has to be checked against how the adapter initialises the list.

The class comment has to follow. It currently says hide and show need mBtnAddToCart bound. I extend it to say that, until the button is bound, they throw IllegalStateException saying so, as getLimit does for a fragment not made through newInstance. The newInstance doc comment stays true as it stands.

Two examples show the difference a caller sees. Today a fragment created with new TumblrFragment() and then given getLimit() throws NullPointerException on getBasketList(). Afterwards it throws IllegalStateException saying that TumblrFragment was not created through newInstance and has no ShareActivity. Today any fragment given show() throws NullPointerException from setTranslation. Afterwards it throws IllegalStateException saying that TumblrFragment has no add-to-cart button because it has no view yet. Valid use is unchanged: a newInstance fragment with a bound button and an attached context animates exactly as before.

A test should pin these cases down. First, hide() and show() on an unbound fragment throw IllegalStateException whose message names the button. Second, getLimit() on a fragment from the empty constructor throws IllegalStateException. Third, newInstance(null) and addToList(null) throw IllegalArgumentException. Fourth, getLimit() with a stubbed ShareActivity holding 12 basket items still returns 38.

@@ -1,5 +1,6 @@
 package eu.seldevex.photoprints.fragments;
 
+import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,7 +17,8 @@
  * Tumblr source. Nothing fetches Tumblr media and no screen hosts this fragment, so it holds only
  * the members GridRecyclerAdapter calls on a source fragment (getLimit, addToList, hide, show),
  * written as InstagramFragment has them. It has no view yet: hide and show need mBtnAddToCart,
- * which the view that hosting brings must bind.
+ * which the view that hosting brings must bind; until then they throw IllegalStateException
+ * saying so, as getLimit does for a fragment not made by newInstance.
  */
 public class TumblrFragment extends Fragment {
 
@@ -35,6 +37,9 @@
      * mShareActivity is set only here; getLimit needs it.
      */
     public static TumblrFragment newInstance(ShareActivity sa) {
+        if (sa == null) {
+            throw new IllegalArgumentException(TAG + " needs a ShareActivity to read the basket from");
+        }
         TumblrFragment tumblrFragment = new TumblrFragment();
         tumblrFragment.mShareActivity = sa;
         return tumblrFragment;
@@ -44,25 +49,29 @@
      * 50 minus the items already in the basket. For example, 12 in the basket gives 38.
      */
     public int getLimit() {
-        return ShareActivity.BASKET_LIMIT - mShareActivity.getBasketList().size();
+        return ShareActivity.BASKET_LIMIT - requireShareActivity().getBasketList().size();
     }
 
     public void addToList(ArrayList<String> mListImagePaths) {
+        if (mListImagePaths == null) {
+            throw new IllegalArgumentException(TAG + ".addToList needs a list of image paths, not null");
+        }
         // Stores the caller's list itself, not a copy.
         this.mListImagePaths = mListImagePaths;
     }
 
     public void hide() {
+        FloatingActionButton button = requireAddToCartButton();
         // Shrinks the button around the point where it is drawn, only when it is visible.
-        if (mBtnAddToCart.getVisibility() == View.VISIBLE) {
-            float cx = mBtnAddToCart.getPivotX() + mBtnAddToCart.getTranslationX();
-            float cy = mBtnAddToCart.getPivotY() + mBtnAddToCart.getTranslationY();
+        if (button.getVisibility() == View.VISIBLE) {
+            float cx = button.getPivotX() + button.getTranslationX();
+            float cy = button.getPivotY() + button.getTranslationY();
             ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, cx, cy);
             animation.setDuration(FAB_ANIMATION_DURATION);
             animation.setInterpolator(getInterpolator());
-            mBtnAddToCart.startAnimation(animation);
+            button.startAnimation(animation);
         }
-        mBtnAddToCart.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -70,10 +79,11 @@
     }
 
     private void show(float x, float y) {
-        setTranslation(x, y);
-        if (mBtnAddToCart.getVisibility() != View.VISIBLE) {
-            float cx = mBtnAddToCart.getPivotX() + x;
-            float cy = mBtnAddToCart.getPivotY() + y;
+        FloatingActionButton button = requireAddToCartButton();
+        setTranslation(button, x, y);
+        if (button.getVisibility() != View.VISIBLE) {
+            float cx = button.getPivotX() + x;
+            float cy = button.getPivotY() + y;
 
             ScaleAnimation a;
             // A zero pivot (a button not laid out yet) grows from the view's centre instead.
@@ -84,17 +94,38 @@
             }
             a.setDuration(FAB_ANIMATION_DURATION);
             a.setInterpolator(getInterpolator());
-            mBtnAddToCart.startAnimation(a);
+            button.startAnimation(a);
         }
-        mBtnAddToCart.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
-    private void setTranslation(float x, float y) {
-        mBtnAddToCart.animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIMATION_DURATION)
+    private void setTranslation(FloatingActionButton button, float x, float y) {
+        button.animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIMATION_DURATION)
                 .translationX(x).translationY(y);
     }
 
     private Interpolator getInterpolator() {
-        return AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + " is not attached to a context, so the add-to-cart "
+                    + "animation cannot load its interpolator");
+        }
+        return AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_cubic);
+    }
+
+    private ShareActivity requireShareActivity() {
+        if (mShareActivity == null) {
+            throw new IllegalStateException(TAG + " was not created through newInstance and has no "
+                    + "ShareActivity to read the basket from");
+        }
+        return mShareActivity;
+    }
+
+    private FloatingActionButton requireAddToCartButton() {
+        if (mBtnAddToCart == null) {
+            throw new IllegalStateException(TAG + " has no add-to-cart button: it has no view yet to bind "
+                    + "mBtnAddToCart, so hide and show cannot run");
+        }
+        return mBtnAddToCart;
     }
 }
